Blank lanes chosen for a background parameter but absent from the data being processed still count in the averages, so the estimated background comes out too weak. Only blank lanes that are present should count. A parameter with none should use each lane's negative-control mean alone, without failing.

getBlankLaneIDs copies every lane id from the background parameter without asking whether the cube has a row for it. The comment on getBStar spells out the consequence: the divisor is the number of blank lane ids, and the all-zero rows of B left for unmatched ids count in it. Each missing blank lane therefore drags the column averages toward zero. Take two blank lanes, of which only one is in the cube, and a column whose centred value in that row is 10. Today B* for that column is 10 / 2 = 5. With only the present lane counted it is 10 / 1 = 10, which is what that one blank measured.

I prefer to narrow the id list where it is built instead of correcting the divisor in getBStar. The same list goes to getMeans and getB, and probably also sets the lane count in the later shrinking step, so a fix in one average would leave the others disagreeing about how many blanks there are. The lane annotations are already at hand in the parameter loop, and matching on getLaneId gives the set of lanes that really have rows.

Filtering makes an empty list more likely, and getBStar sizes its result from B[0], which throws when B has no rows. A parameter with no lanes at all already runs into that. When blank lanes exist but none is in the cube, B is all zeros today, so the blank part should vanish and leave only the lane's own negative mean. I keep that outcome by filling the matrix from getN with a zero column array and moving on to the next parameter. A parameter without any lanes then gets the same treatment instead of an exception. Skipping it outright would leave those rows without the negative-mean background, which changes results for no good reason.

When every chosen blank lane is in the cube, the filter keeps the same ids in the same order, so the numbers should not move. Tests should pin that case, the one-of-two case with B* at 10, and both empty cases: all blanks absent, and no blanks chosen. In the last two, the background sheet should hold each lane's negative mean, clamped at 0. The getBStar comment also has to stop describing unmatched ids.

@@ -91,7 +91,13 @@
 
                 Collections.sort(sampleIDs);
 
-                List<Long> blankLaneIDs = getBlankLaneIDs(backgroundParameter);
+                List<Long> blankLaneIDs = getBlankLaneIDs(backgroundParameter, laneAnnotations);
+                if (blankLaneIDs.isEmpty()) {
+                    // No blank lane to estimate from: only each row's own negative mean is used.
+                    backgroundSubtractionMatrix = fillBackgroundSubtractMatrix(backgroundSubtractionMatrix, sampleIDs, laneAnnotations,
+                            getN(dataCube, defaultData), new float[dataCube.getColumnCount()]);
+                    continue;
+                }
 
                 float[] means = getMeans(dataCube, defaultData, blankLaneIDs, valuableRecordIDs);
                 float[][] B = getB(dataCube, defaultData, means, blankLaneIDs);
@@ -212,12 +218,19 @@
 
     /**
      * These are the lanes of the parameter itself, which are used as blanks, whereas sampleIDs
-     * come from the parameter's codeset.
-     */
-    private ArrayLongList getBlankLaneIDs(BackgroundParameter backgroundParameter) {
+     * come from the parameter's codeset. Lanes without a row in the cube are left out, so they do
+     * not count in the averages.
+     */
+    private ArrayLongList getBlankLaneIDs(BackgroundParameter backgroundParameter, List<LaneAnnotation> laneAnnotations) {
+        List<Long> cubeLaneIDs = new ArrayList<Long>();
+        for (LaneAnnotation laneAnnotation : laneAnnotations) {
+            cubeLaneIDs.add(laneAnnotation.getLaneId());
+        }
         ArrayLongList blankLaneIDs = new ArrayLongList();
         for (Lane lane : backgroundParameter.getLanes()) {
-            blankLaneIDs.add(lane.getId());
+            if (cubeLaneIDs.contains(lane.getId())) {
+                blankLaneIDs.add(lane.getId());
+            }
         }
         return blankLaneIDs;
     }
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Averages B down each column. The divisor is the number of blank lane ids, so any all-zero B
-     * rows left for unmatched ids still count in it.
+     * Averages B down each column. The divisor is the number of blank lane ids, all of which have
+     * a row in the cube; B needs at least one row.
      */
     private float[] getBStar(float[][] B, List<Long> blankLaneIDs) {
         float[] means = new float[B[0].length];
